A laser beam that hits nothing never ends. It keeps its firing speed and direction with no limit on distance, so a shot into open sky stays in the world as a live entity, and a target far away takes the same damage as one at the muzzle.

Beams should have a finite range. Damage should stay as it is up to 48 blocks of flight, then fade evenly towards half at 96 blocks, where a beam that has hit nothing disappears. A beam that is saved and loaded in mid-flight should continue with the range it had left.

The tick method has two outcomes. If something lies on the path the hit is handled and the tick returns; if not, the motion is added to the position and `m_20101_` runs. The comment there says that motion is never scaled or pulled down, so nothing slows the beam. The header describes removal only as the result of a hit. A beam that meets neither a block nor an entity therefore has no end in this class, and a shot aimed at the sky is the ordinary way to get one.

The damage has a related gap. It is the motion's length times 3, clamped and rounded up. Since the speed never changes in flight, the distance flown cannot influence the result. That is a deliberate simplicity for a beam that never ends, but once there is a range, a shot that is full strength at the last block and absent one block later feels arbitrary. A fade makes the limit something a player can sense before running into it, so I treat both as one feature built on one number: the blocks flown so far.

I could count ticks instead, which would be a plain integer. The trouble is that a tick limit means a different reach for every launch speed: 32 ticks is 96 blocks at speed 3 but 48 blocks at speed 1.5. The damage already depends on speed, and tying the reach to it as well would punish slow beams twice. Summing the length of each step gives the same reach in blocks whatever the speed. I also prefer it to measuring from a remembered starting point, because a sum of steps is not upset if something moves the beam elsewhere in mid-flight.

Slowing the beam down is the other option the code hints at, since damage follows speed and would fade by itself. I reject it because the flight at constant velocity is stated in the header and in the tick comment as the character of this projectile. It would also change how the shot looks and how far a target must be led. Leaving the motion alone and applying a separate factor to the damage keeps the flight exactly as it is up to the end of the range.

The factor is 1 up to 48 blocks, then falls in a straight line to 0.5 at 96. I clamp the faded share between 0 and 1, so short flights can never raise the damage above today's and no distance can push the factor below one half. It multiplies the product before the existing clamp and the rounding up, so the result is still a whole number and the int bound still holds. Below 48 blocks the multiplication is by exactly 1.0, which leaves today's value untouched, rounding included.

Take a beam at the cannon's speed of 3 that strikes a target after 72 blocks. The present lines give 3 times 3, so 9 damage, just as they would after 6 blocks. With the fade, 72 is halfway between 48 and 96, the factor is 0.75, the product is 6.75 and it rounds up to 7. After 6 blocks it is still 9. A beam at speed 1.5 gives 4.5 and so 5 today at any distance; after 72 blocks it gives 3.375, which becomes 4.

For the same cannon shot with nothing in its way, the present lines add 3 blocks per tick without end. With the limit, the sum reaches 96 on the 32nd tick that passes without a hit, and the server removes the beam right after that move. The comparison is "greater than or equal", so landing exactly on 96 counts as the end. If the speed does not divide the range evenly, or rounding leaves the sum a hair short, the beam flies one further step, which I accept.

The hit check comes before the move in each tick, and I keep that order. The damage therefore uses the distance from completed steps, which lags the point of impact by at most one step, or 3 blocks for the cannon. Adding the remainder would need the exact point of contact, and for a fade spread over 48 blocks the difference is too small to justify it. It also means a target within the last step is still hit before the beam expires.

Removal at the end of the range belongs on the server only, in line with what the header says about hits. The client may add up its own distance, but it must not act on it: a client that starts tracking a beam late begins its count at zero, so its number is not reliable. The constructors keep their signatures, which matters because the `laser_beam` registration uses both of them as `LaserBeamEntity::new`.

The distance also has to survive saving. A beam that leaves the active area is probably stored with its chunk, and if the count restarted on loading, it would gain a fresh 96 blocks each time. I write one additional double next to what the superclass stores and read it back after the superclass has read its part. A beam saved before this value existed has no such entry, reads 0 and simply gets a full range from there, so existing worlds need no conversion.

One case remains open: a beam with no motion at all adds nothing to its distance and stays where it is, as it does today. A fired beam always moves, so I leave that alone. Tests should pin damage 9 at speed 3 after 48 blocks or fewer, 7 after 72, removal once 96 is reached with nothing hit, no removal decided on the client, and a save and load in mid-flight that preserves the distance. The header and class comments need to mention the range, since they currently name a hit as the only end.

@@ -1,12 +1,14 @@
 /*
  * Projectile that travels in a straight line at its starting velocity. Each tick it checks for a
- * hit along its motion, and otherwise only adds the motion to its position. Hitting an entity
- * deals damage scaled from speed, and any hit, on a block or an entity, removes the beam on the
- * server side.
+ * hit along its motion, and otherwise adds the motion to its position and its length to the
+ * distance flown. Hitting an entity deals damage scaled from speed, which fades over the second
+ * half of the range. Any hit, on a block or an entity, removes the beam on the server side, and so
+ * does reaching the end of the range.
  */
 package net.mcreator.techhorizon.entity;
 
 import net.mcreator.techhorizon.init.TechHorizonModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.Mth;
@@ -31,11 +33,22 @@
 
 /**
  * The laser cannon's shot. It flies straight, without gravity, and is used up by the first block
- * or entity it hits.
+ * or entity it hits. A beam that hits nothing loses strength on the way and is gone at the end of
+ * its range.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class LaserBeamEntity extends Projectile implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+	/** Distance in blocks up to which the beam deals its full damage. */
+	private static final double FULL_DAMAGE_RANGE = 48.0D;
+	/** Distance in blocks at which a beam that has hit nothing is removed. */
+	private static final double MAX_RANGE = 96.0D;
+	/** Share of the full damage that is left at the very end of the range. */
+	private static final double MIN_DAMAGE_FACTOR = 0.5D;
+	private static final String TRAVELLED_TAG = "Travelled";
+
+	/** Blocks flown so far, summed over the completed steps. */
+	private double travelled;
 
 	public LaserBeamEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TechHorizonModEntities.LASER_BEAM.get(), world);
@@ -59,6 +72,20 @@
 	protected void m_8097_() {
 	}
 
+	// The distance is saved, so that a beam loaded in mid-flight does not start a fresh range.
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128347_(TRAVELLED_TAG, this.travelled);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A beam saved without this value reads 0 and gets the full range from here.
+		this.travelled = tag.m_128459_(TRAVELLED_TAG);
+	}
+
 	@Override
 	public boolean m_20068_() {
 		return true;
@@ -74,26 +101,42 @@
 			return;
 		}
 		// Unlike the thrown entities, the motion is never scaled or pulled down here, so speed and
-		// direction stay as fired until a hit.
+		// direction stay as fired until a hit or the end of the range.
 		Vec3 motion = this.m_20184_();
 		this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
 		this.m_20101_();
+		// Only the server ends the flight: a client that starts tracking the beam late has counted
+		// too few blocks.
+		this.travelled += motion.m_82553_();
+		if (this.travelled >= MAX_RANGE && !this.m_9236_().m_5776_())
+			this.m_146870_();
 	}
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// Damage follows speed as for ExtraProjectile1Entity: 9 at the cannon's speed of 3.
+		// Damage follows speed as for ExtraProjectile1Entity: 9 at the cannon's speed of 3. Here it
+		// also fades with the distance flown, to 7 after 72 blocks at that speed.
 		Entity entity = entityHitResult.m_82443_();
 		// The clamp keeps the product inside int range before it is rounded up: a speed of 1.5
-		// gives 4.5, which rounds up to 5 damage.
-		int i = Mth.m_14165_(Mth.m_14008_(this.m_20184_().m_82553_() * 3.0D, 0.0D, 2.147483647E9D));
+		// gives 4.5 before any fading, which rounds up to 5 damage.
+		int i = Mth.m_14165_(Mth.m_14008_(this.m_20184_().m_82553_() * 3.0D * this.damageFactor(), 0.0D, 2.147483647E9D));
 		// The owner is credited only when it is a LivingEntity; otherwise the source gets null in
 		// its place.
 		DamageSource damagesource = this.m_269291_().m_269299_(this, this.m_19749_() instanceof LivingEntity livent ? livent : null);
 		entity.m_6469_(damagesource, (float) i);
 		if (!this.m_9236_().m_5776_())
 			this.m_146870_();
+	}
+
+	/**
+	 * Share of the full damage that the beam still deals: 1 up to FULL_DAMAGE_RANGE, then falling
+	 * in a straight line to MIN_DAMAGE_FACTOR at MAX_RANGE. Only completed steps count, so the
+	 * distance lags behind the point of a hit by at most one step.
+	 */
+	private double damageFactor() {
+		double faded = (this.travelled - FULL_DAMAGE_RANGE) / (MAX_RANGE - FULL_DAMAGE_RANGE);
+		return 1.0D - Mth.m_14008_(faded, 0.0D, 1.0D) * (1.0D - MIN_DAMAGE_FACTOR);
 	}
 
 	@Override
